The download service guards its map lookups and removals with a `containsKey` check before calling `get` or `remove`, and wraps the removals in a try/catch that can never fire. This makes task cleanup and the start of a download harder to read than the work they do. Make these spots use plain map access, with no change in behaviour.

Two spots in the service follow the same pattern. In `removeTask`, each of the two static maps is first asked whether it contains the url and then told to remove it. Both calls sit inside a try/catch that prints a stack trace. At the top of `startDownload`, `downInfo` and `subscriber` are both declared as null. Each is then filled only if `containsKey` says the url is present, and the value is fetched with a second lookup. `HashMap.get` already returns null for a missing key, and `HashMap.remove` is a no-op for a missing key. So the check adds a second hash lookup, and the reader has to wonder whether the guard protects against something.

The guard could only matter if a null value were stored under a key, because then `containsKey` and `get` would disagree. That is not the case here. `onHandleIntent` puts a `downInfo` it has already checked for null, and `startDownload` puts a subscriber it has just created or found. In both places `containsKey(url)` followed by `get(url)` gives exactly what `get(url)` alone gives. I keep the `synchronized (DownloadService.class)` block in `removeTask`, because the callbacks that call it run on other threads.

The try/catch in `removeTask` catches `Exception` around two `HashMap.remove` calls. The keys are Strings and HashMap accepts even a null key, so nothing in that block can throw. Keeping it would suggest a failure mode that does not exist, so it goes with the guards. I considered replacing the nulls with `getOrDefault`, but it needs API 24 on Android, and a null default is what `get` already returns.

Two examples show the result is unchanged. For a url that was never queued, the current code skips the `containsKey` branch, so `downInfo` stays null and nothing starts. With a plain `get`, `downInfo` is null straight away and the same `if (downInfo != null)` skips the body. For a url that `onHandleIntent` has just put, both versions yield the same `DownInfo` instance. The subscriber lookup then returns null the first time, so a new `DownloadSubscriber` is built. If an entry is somehow still present, both versions return that existing subscriber and reuse it. For `removeTask` on a url already removed by an earlier `onComplete` or `onError`, the current code does nothing, and a bare `remove` also does nothing and returns null, which is ignored.

No caller-visible behaviour changes. The posted events, the order of removal from the two maps, and the locking all stay as they are. The rest of `startDownload` below the subscriber lookup is untouched. It still reads `mTaskMap.get(url)` when storing the http service and the resume offset; those lookups do not use the `containsKey` guard and are not part of this cleanup. A test should pin down two things. A url absent from both maps leaves `removeTask` silent. After `onComplete` or `onError`, a second `startService` call for the same url starts a fresh download rather than being ignored as already active.

@@ -128,30 +128,16 @@
 
     private void removeTask(String url) {
         synchronized (DownloadService.class) {
-            try {
-                if (mTaskMap.containsKey(url)) {
-                    mTaskMap.remove(url);
-                }
-                if (mSubscriberMap.containsKey(url)) {
-                    mSubscriberMap.remove(url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mTaskMap.remove(url);
+            mSubscriberMap.remove(url);
         }
     }
 
     private void startDownload(String url) {
-        DownInfo downInfo = null;
-        if (mTaskMap.containsKey(url)) {
-            downInfo = mTaskMap.get(url);
-        }
+        DownInfo downInfo = mTaskMap.get(url);
         if (downInfo != null) {
             HttpDownService httpService = downInfo.httpDownService;
-            DownloadSubscriber subscriber = null;
-            if (mSubscriberMap.containsKey(url)) {
-                subscriber = mSubscriberMap.get(url);
-            }
+            DownloadSubscriber subscriber = mSubscriberMap.get(url);
             if (subscriber == null) {
                 // Each callback logs and posts a matching DownloadEvent for DownloadManager to
                 // deliver on the main thread.
